A member stores its own order index, yet asking a member row for a copy with another order throws, and so does asking for the type, visibility or parent it already has. Code that treats members as ordinary list rows therefore cannot use them. Requests a member can satisfy should return an independent copy and leave the original untouched; ones it cannot represent should keep throwing as they do now. Copying should also stop depending on every field being repeated throughout the builder, where one is easily forgotten. Existing builder usage must keep working unchanged.

Today `withOrder`, `withShowAndParent` and `withType` on a member have the same body: they throw `UnsupportedOperationException` whatever the arguments are. The class header even tells callers not to use these operations on members. That is a poor bargain for a class that presents itself as a `ListItem`, because generic list code should not have to know which kind of row it is holding before it renumbers it.

The refusal is hardest to justify for the order. A member has an `orderIndex` field, the builder can set it, and the DAO binds `getOrderIndex` when it stores a member. So the state exists and is persisted, and a request for the same member at another position has an obvious answer. Nothing in the data model prevents it; the method simply never gives that answer.

The other two operations are different. A member is always shown, has no parent, and has one fixed item type, with no fields in which to keep anything else. A request to hide a member or put it under a parent cannot be honoured, and quietly returning an unchanged member would mislead the caller. A request for the state the member already has can be honoured, though, and throwing there serves no purpose. I therefore split on the arguments: matching ones succeed, anything else throws the same exception as now, still without a message.

Take a member with table id "a" and order index 2. Under the present lines `withOrder(5)` throws. Under the new ones it returns a second member with table id "a" and order index 5, while the first still holds 2. The value is taken as given, so `withOrder(-1)` yields a copy with -1, which matches the builder's `withOrderIndex`, where no range is checked either.

For the same member, `withShowAndParent(true, null)` throws today and will return a copy. `withShowAndParent(false, null)` and `withShowAndParent(true, "b")` both throw today and both continue to throw, since either mismatch alone is enough to refuse. `withType` accepts `SeparatorListItemType.ENTITY` and refuses every other type. A null type, which the annotation forbids anyway, fails the comparison and ends in the same exception as before.

For matching requests I could return `this` rather than a copy, which would save an allocation. Members are mutable, however, and a caller who receives a row from a `with` method can reasonably change it. If some calls handed back the original and others a fresh object, a later setter call would sometimes reach into the source list and sometimes not. Always returning a new member makes the rule simple, and the cost is one small object.

All of this needs a dependable way to copy a member, and the present arrangement is a weak base for it. The builder mirrors all ten fields, fills them through ten private static `read` helpers, and then passes them positionally to the full constructor. Adding a field to the entity means touching the builder's field list, a reader, the copying constructor and the `build` call. Forget the line in the copying constructor and everything still compiles, but copies silently carry a default value.

I could implement `withOrder` as a chain through the existing builder and leave that repetition alone. It would work, but it makes the list operations depend on the most fragile part of the class. Instead I give `Member` one private constructor that takes another member and copies its ten fields. The list operations and the builder both go through it, so there is a single place that defines what a copy contains.

The builder then needs no fields of its own beyond a private draft member. The no-argument constructor starts from an empty `Member`, so strings and icon are null, flags false and numbers zero, exactly the defaults the builder's own fields have now. The copying constructor starts from a copy of its argument, each `with` method writes to the draft, and the static readers lose their only purpose. They are private, so no other file can depend on them.

The one trap here is `build`. Returning the draft itself would be shorter, but the comment above the method promises that each call creates a new member and that one builder can give several independent copies. If `build` handed out the draft, calling `withName("B")` after a first `build` would rename the member already delivered. Copying the draft keeps the promise: a builder set to "A", built, set to "B" and built again gives two members named "A" and "B", as it does now. Copying on the way in matters equally, or a builder would write through to its source.

The copy is shallow, and deliberately so. The icon reference is shared between source and copy, which is what the readers and the full constructor do at present. Cloning the icon would be a change nobody needs here, and whether `Icon2` can be altered after creation would have to be checked first. Every other field is a string or a primitive, so sharing does not arise for them.

Room needs a little care, because it selects a constructor for the entity. The new constructor gets `@Ignore`, in line with the other constructors Room is not meant to use. The no-argument one remains available, and the DAO fills members it creates that way through setters. No column, field name or parcel step is affected. The public ten-argument constructor stays even though the builder stops calling it, since other code may well use it.

From the outside, the builder keeps its name, both constructors and every method signature, so `MemberEditViewModel`, which builds from an existing member, compiles and behaves as before. I also keep `ListItem` as the declared return type of the three operations. Narrowing it to `Member` would be legal, but nothing here requires it. `createBaseSeparator` still throws, because a member has no separator to offer; its comment, which also speaks for the `with` methods, and the class header both have to be brought into line.

Tests should pin down the copy first: build from a member whose ten fields all hold non-default values and compare each getter rather than relying on equality, which may not cover every field. They should check that `withOrder` changes only the order index and leaves the source alone, and that the matching and refused arguments of `withShowAndParent` and `withType` behave as described. A last case should reuse one builder for two members and confirm that a later `with` call does not reach the first.

@@ -1,10 +1,11 @@
 /*
  * Mutable Room entity for one family member, keyed by tableId, that is also a list row (ListItem),
  * a diffable item (DiffItem) and a Parcelable. The icon is stored inline with prefixed columns,
- * and every other field maps to a named column. MemberBuilder copies an existing member through
- * the private static read helpers and rebuilds it with the full constructor. Writing and reading a
- * Parcel must keep the same ten-field order. Several ListItem operations throw instead of
- * returning, so callers must not use them on members.
+ * and every other field maps to a named column. MemberBuilder and the ListItem with* operations
+ * copy a member through the private copy constructor. Writing and reading a Parcel must keep the
+ * same ten-field order. The with* operations return a changed copy where a member can hold the
+ * requested state and throw UnsupportedOperationException where it cannot. createBaseSeparator
+ * always throws, so callers must not use it on members.
  */
 package su.fentelin.paymaster.model.family;
 
@@ -116,46 +117,21 @@
 	}
 
 	/**
-	 * Static readers that MemberBuilder's copy constructor uses to get at the private fields.
+	 * The one place that defines what a copy of a member contains, so a new field must be added
+	 * here too. The icon is shared with the source, not cloned.
 	 */
-	private static boolean readAutoTransactionsConfirm(Member member) {
-		return member.autoTransactionsConfirm;
-	}
-
-	private static long readCreatedAt(Member member) {
-		return member.createdAt;
-	}
-
-	private static Icon2 readIcon(Member member) {
-		return member.icon;
-	}
-
-	private static String readId(Member member) {
-		return member.id;
-	}
-
-	private static boolean readIsIdSynced(Member member) {
-		return member.isIdSynced;
-	}
-
-	private static boolean readIsMemberAccountsCollapsed(Member member) {
-		return member.isMemberAccountsCollapsed;
-	}
-
-	private static boolean readIsPrivateBalance(Member member) {
-		return member.isPrivateBalance;
-	}
-
-	private static String readName(Member member) {
-		return member.name;
-	}
-
-	private static int readOrderIndex(Member member) {
-		return member.orderIndex;
-	}
-
-	private static String readTableId(Member member) {
-		return member.tableId;
+	@Ignore
+	private Member(@NonNull Member source) {
+		tableId = source.tableId;
+		id = source.id;
+		name = source.name;
+		icon = source.icon;
+		isPrivateBalance = source.isPrivateBalance;
+		isIdSynced = source.isIdSynced;
+		createdAt = source.createdAt;
+		orderIndex = source.orderIndex;
+		autoTransactionsConfirm = source.autoTransactionsConfirm;
+		isMemberAccountsCollapsed = source.isMemberAccountsCollapsed;
 	}
 
 	public boolean areContentsTheSame(DiffItem other) {
@@ -178,8 +154,7 @@
 	@NonNull
 	@Override
 	public ListItem createBaseSeparator() {
-		// Members supply no separator. This and the with* methods below throw
-		// UnsupportedOperationException.
+		// Members supply no separator, so there is nothing to return.
 		throw new UnsupportedOperationException();
 	}
 
@@ -349,19 +324,33 @@
 	@NonNull
 	@Override
 	public ListItem withOrder(int order) {
-		throw new UnsupportedOperationException();
+		// Only the copy gets the new order. This member keeps its own.
+		final Member copy = new Member(this);
+		copy.orderIndex = order;
+		return copy;
 	}
 
 	@NonNull
 	@Override
 	public ListItem withShowAndParent(boolean show, @Nullable String parentId) {
-		throw new UnsupportedOperationException();
+		// Members are always shown and have no parent, and there is no field to store anything
+		// else, so any other request is refused instead of being silently dropped.
+		if (show != getShow() || !Objects.equals(parentId, getParentId())) {
+			throw new UnsupportedOperationException();
+		}
+
+		return new Member(this);
 	}
 
 	@NonNull
 	@Override
 	public ListItem withType(@NonNull SeparatorListItemType type) {
-		throw new UnsupportedOperationException();
+		// The type of a member is fixed to ENTITY.
+		if (type != getItemType()) {
+			throw new UnsupportedOperationException();
+		}
+
+		return new Member(this);
 	}
 
 	@Override
@@ -394,21 +383,17 @@
 	};
 
 	public static final class MemberBuilder {
-		private String tableId;
-		private String id;
-		private String name;
-		private Icon2 icon;
-		private boolean isPrivateBalance;
-		private boolean isIdSynced;
-		private long createdAt;
-		private int orderIndex;
-		private boolean autoTransactionsConfirm;
-		private boolean isMemberAccountsCollapsed;
+		/**
+		 * Collects the values set so far. It never leaves the builder: build hands out copies, so
+		 * later with* calls cannot reach a member that was already built.
+		 */
+		private final Member draft;
 
 		/**
 		 * Call withTableId before build, because tableId starts null and it is the primary key.
 		 */
 		public MemberBuilder() {
+			draft = new Member();
 		}
 
 		/**
@@ -416,73 +401,63 @@
 		 * source.
 		 */
 		public MemberBuilder(@NonNull Member member) {
-			tableId = readTableId(member);
-			id = readId(member);
-			name = readName(member);
-			icon = readIcon(member);
-			isPrivateBalance = readIsPrivateBalance(member);
-			isIdSynced = readIsIdSynced(member);
-			createdAt = readCreatedAt(member);
-			orderIndex = readOrderIndex(member);
-			autoTransactionsConfirm = readAutoTransactionsConfirm(member);
-			isMemberAccountsCollapsed = readIsMemberAccountsCollapsed(member);
+			draft = new Member(member);
 		}
 
 		/**
 		 * Each call creates a new Member, so one builder can produce several independent copies.
 		 */
 		public Member build() {
-			return new Member(tableId, id, name, icon, isPrivateBalance, isIdSynced, createdAt,
-					orderIndex, autoTransactionsConfirm, isMemberAccountsCollapsed);
+			return new Member(draft);
 		}
 
 		public MemberBuilder withAutoTransactionsConfirm(boolean autoTransactionsConfirm) {
-			this.autoTransactionsConfirm = autoTransactionsConfirm;
+			draft.autoTransactionsConfirm = autoTransactionsConfirm;
 			return this;
 		}
 
 		public MemberBuilder withCreatedAt(long createdAt) {
-			this.createdAt = createdAt;
+			draft.createdAt = createdAt;
 			return this;
 		}
 
 		public MemberBuilder withIcon(Icon2 icon) {
-			this.icon = icon;
+			draft.icon = icon;
 			return this;
 		}
 
 		public MemberBuilder withId(String id) {
-			this.id = id;
+			draft.id = id;
 			return this;
 		}
 
 		public MemberBuilder withIsIdSynced(boolean isIdSynced) {
-			this.isIdSynced = isIdSynced;
+			draft.isIdSynced = isIdSynced;
 			return this;
 		}
 
 		public MemberBuilder withIsMemberAccountsCollapsed(boolean isMemberAccountsCollapsed) {
-			this.isMemberAccountsCollapsed = isMemberAccountsCollapsed;
+			draft.isMemberAccountsCollapsed = isMemberAccountsCollapsed;
 			return this;
 		}
 
 		public MemberBuilder withIsPrivateBalance(boolean isPrivateBalance) {
-			this.isPrivateBalance = isPrivateBalance;
+			draft.isPrivateBalance = isPrivateBalance;
 			return this;
 		}
 
 		public MemberBuilder withName(String name) {
-			this.name = name;
+			draft.name = name;
 			return this;
 		}
 
 		public MemberBuilder withOrderIndex(int orderIndex) {
-			this.orderIndex = orderIndex;
+			draft.orderIndex = orderIndex;
 			return this;
 		}
 
 		public MemberBuilder withTableId(@NonNull String tableId) {
-			this.tableId = tableId;
+			draft.tableId = tableId;
 			return this;
 		}
 	}
